Tapping the submit button on the refund screen sends the refund request at once. A stray tap, or a quick tap right after picking a reason, files a refund for the full fixed amount with no chance to check it. Before anything is sent, the user should see the chosen reason and the amount and confirm them. Cancelling should leave the screen as it was.

Today the `tvTi` click listener does one check and then acts. If `reasonId` is empty it toasts "请选择退款原因" and returns. Otherwise it calls `mPresenter.commit(order_id, reasonId, note, maxMoney)` directly. On success, `commitSuccess` probably closes the screen. So one tap is enough to file a refund request.

The amount is not something the user types. It is `maxMoney`, the server's maximum, shown as fixed and described as "不可修改". The user never actively enters it, so a final look at what will be sent is worth having. The reason popup already guards its confirm button with `ClickUtils.isFastDoubleClick`, but that only stops repeated taps. It does not stop an accidental first tap on submit.

I considered building the confirmation with `AnyLayer`, the way the reason sheet is built. That route needs a new layout resource, and this change should stay inside the class. The platform `android.app.AlertDialog`, with a `DialogInterface.OnClickListener`, is enough here: a title, a two-line message, and cancel and confirm buttons. It also follows the anonymous-class listener style used throughout the file.

The listener keeps its reason check unchanged. When that check passes, it now calls a new private method instead of committing. That method builds the dialog:
- The message reads the reason from `binding.tvReason`. The sheet's confirm handler sets that text to the chosen title at the same moment it sets `reasonId`, so the two match.
- The amount comes from `maxMoney`.
- Only the positive button calls `mPresenter.commit` with the same four arguments as before, so the request payload does not change.
- The negative button passes a null listener, so it only dismisses. `reasonId` and the typed note are left untouched, and the user can adjust the note and submit again.

The comment about `maxMoney` being the amount sent moves along with the commit call, so it stays true. Two imports are needed.

Example: the user picks a reason titled "不想要了", and the server's maximum is "50". Under the present code, tapping submit sends `commit(order_id, id, note, "50")` immediately. Under the new code, a dialog titled "确认申请退款" shows "退款原因：不想要了" and "退款金额：50元". Only tapping "确认" sends the same call. With no reason chosen, both versions show the same toast and no dialog appears.

A test should pin down three things:
- Tapping submit alone does not reach the presenter's commit.
- Cancelling the dialog keeps the chosen reason, and no request is made.
- Confirming passes the order id, reason id, note text and `maxMoney` exactly as before.

@@ -8,6 +8,8 @@
 package com.lm.xms.mine.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,10 +100,29 @@
                     return;
                 }
 
-                // The amount sent is maxMoney, not a value read from the screen.
-                mPresenter.commit(order_id,reasonId,binding.etInput.getText().toString(),maxMoney);
+                // Nothing is sent until the user confirms the reason and amount in a dialog.
+                showCommitConfirm();
             }
         });
+    }
+
+    /**
+     * Shows the chosen reason and the fixed refund amount; only the confirm button submits.
+     * Cancelling just closes the dialog and keeps the chosen reason and typed note.
+     */
+    private void showCommitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款原因：" + binding.tvReason.getText() + "\n退款金额：" + maxMoney + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The amount sent is maxMoney, not a value read from the screen.
+                        mPresenter.commit(order_id,reasonId,binding.etInput.getText().toString(),maxMoney);
+                    }
+                })
+                .show();
     }
 
     @Override
